The controller lets a host forward options-item selections to its fragments, but fragments never get to build the menu those selections come from. There is no way for the host to ask fragments to add items when the options menu is created, to update them before it is shown, to learn that it closed, or to forward context-menu selections. In practice, fragment menu items never appear, so the existing selection dispatch has nothing of the fragments' own to act on. Hosts should be able to route the whole options and context menu lifecycle to their fragments through this controller.

This class is a thin wrapper over the library's own fragment controller. Every public method except `create` builds a library controller over the same host through `controller()` and forwards one call, so `dispatchCreate`, `dispatchPause`, `dispatchResume` and the rest reach the host's FragmentManager. For menus there is only one forwarding method, `dispatchOptionsItemSelected(MenuItem)`, which hands a selected item to the fragments and reports whether one of them handled it.

That covers only the last step of the menu lifecycle. A fragment contributes menu items in its own options-menu callback, and the FragmentManager only calls that callback when the host forwards the create-options-menu event. Nothing in this wrapper forwards it, and a host that holds only this wrapper has no direct handle on the library controller. The same goes for the prepare step, the menu-closed notification and context-menu selection. So the one menu method that exists mostly receives items the host put there itself. Fragment items never exist in the first place.

The fix follows the file's own pattern: one public method per library dispatch call, each a single line that delegates through `controller()`. I want four of them. `dispatchCreateOptionsMenu(Menu, MenuInflater)` returns a boolean. `dispatchPrepareOptionsMenu(Menu)` returns a boolean. `dispatchOptionsMenuClosed(Menu)` returns nothing. `dispatchContextItemSelected(MenuItem)` returns a boolean. The names match the library controller's methods and sit beside the existing `dispatchOptionsItemSelected`, so a reader can see the mapping at a glance. The return values pass through unchanged. The host is probably combining them with its own menu handling, and swallowing them would throw away the one signal it needs, for example that some fragment wants the menu shown.

The code suggests a few other routes, and I rejected them. One is to hand out the library controller itself, so hosts could call anything on it. That undoes the point of a wrapper that chooses what hosts may reach, and it would tie every caller to the library type. Another is a single method that takes the menu and a phase flag. That reads worse than the rest of this class, which has one verb per event, and it muddles the return types because "closed" has no result. A third is to piggyback menu creation on `dispatchCreate`. That is wrong, because the menu does not exist at that point and may be rebuilt many times later.

The new methods need two imports, `android.view.Menu` and `android.view.MenuInflater`. The file already imports `MenuItem` from the same package, so this adds no new dependency. I put the create method right after `dispatchCreate` and the other three next to `dispatchOptionsItemSelected`, so the menu calls read in lifecycle order. I also give the existing selection method a short doc comment that explains its return value, now that it has siblings whose results mean similar things. Its signature and behaviour stay exactly as they are.

Here is an example. A host holds one fragment that has declared it contributes to the options menu and inflates a single item in its callback. Under the present lines, the host can build its menu, but there is no forwarding call, so the fragment's callback never runs, the menu holds only the host's items, and `dispatchOptionsItemSelected` can only return false for them unless a fragment happens to claim a host item. Under the new lines, the host calls `dispatchCreateOptionsMenu(menu, inflater)` and the fragment's item is inflated into the menu. Because a fragment took part, the call should report true. When the user taps that item, `dispatchOptionsItemSelected(item)` reaches the fragment and reports true.

A second example is a context menu. A fragment registers a view for a context menu and handles the selection. Today the host cannot route the chosen item back, because `dispatchOptionsItemSelected` goes through the options path, not the context path. After the change, `dispatchContextItemSelected(item)` forwards it on the correct path and returns whether a fragment consumed it.

There are some edge cases. With no fragments attached, the library calls should simply report false and do nothing, which matches how `dispatchOptionsItemSelected` already behaves. That is probably so in the library, and a test should confirm it. A host may call the create method again after invalidating its menu. Each call goes through a fresh library controller over the same host and so reaches the same FragmentManager, just as the lifecycle dispatches already do, so repeated calls behave like the library's own. Passing a null menu is not something the library supports, and the wrapper does not try to hide that. The existing methods do not guard their arguments either, and adding guards here would be out of step with the file.

Nothing else in the class changes. `create`, `attachFragment`, the lifecycle dispatches, `execPendingTransactions`, `getFragmentManager`, `dispatchMultiWindowChanged` and `onCreateView2` keep their signatures and bodies. Existing callers compile as before and get the same results, because every addition is a new method.

A test should attach a fragment that declares an options menu. It should then check that `dispatchCreateOptionsMenu` inflates the fragment's item into a menu and returns true, and that `dispatchPrepareOptionsMenu` reaches the fragment's prepare callback. It should also check that `dispatchOptionsMenuClosed` reaches the closed callback, and that `dispatchContextItemSelected` returns true for the fragment's item and false for an unrelated one. A second case with no fragment attached should see false from each boolean method.

Finally, the doc comments must say what the booleans mean in the host's terms. For create and prepare, true means the menu should be displayed. For the two selection methods, true means a fragment consumed the item, so the host should stop its own handling.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.FragmentHostCallback;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,8 +48,54 @@
         controller().dispatchCreate();
     }
 
+    /**
+     * Lets the attached fragments add their items to the host's options menu.
+     *
+     * @param menu the options menu being created
+     * @param inflater the inflater the fragments use for their menu resources
+     * @return true if the menu should be displayed because a fragment contributed to it
+     */
+    public boolean dispatchCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        return controller().dispatchCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Lets the attached fragments update their options menu items before it is shown.
+     *
+     * @param menu the options menu about to be displayed
+     * @return true if the menu should be displayed
+     */
+    public boolean dispatchPrepareOptionsMenu(Menu menu) {
+        return controller().dispatchPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Forwards a selected options menu item to the attached fragments.
+     *
+     * @param item the selected item
+     * @return true if a fragment consumed the selection
+     */
     public boolean dispatchOptionsItemSelected(MenuItem item) {
         return controller().dispatchOptionsItemSelected(item);
+    }
+
+    /**
+     * Forwards a selected context menu item to the attached fragments.
+     *
+     * @param item the selected item
+     * @return true if a fragment consumed the selection
+     */
+    public boolean dispatchContextItemSelected(MenuItem item) {
+        return controller().dispatchContextItemSelected(item);
+    }
+
+    /**
+     * Tells the attached fragments that the options menu has been closed.
+     *
+     * @param menu the options menu that was closed
+     */
+    public void dispatchOptionsMenuClosed(Menu menu) {
+        controller().dispatchOptionsMenuClosed(menu);
     }
 
     public void dispatchPause() {
